Choosing a mode in the settings screen starts independent work each time, so two quick selections can overlap. If the user picks another mode and immediately goes back, the second selection can read the old stored value, decide that nothing has changed and skip the focus policy, while the first one still applies the policy for the abandoned mode. The stored mode and the active focus policy then disagree until the next real change.

Make mode selections take effect completely and in the order they were made, so that the last choice always decides the outcome. A single selection should behave as it does now.

Kind 0 launches a new coroutine in `viewModelScope` for every selection. That coroutine reads the current mode into `previous`, writes the new one with `putSetting`, applies the focus policy if the two differ, and finally calls `scheduleWork`. These steps only make sense as a unit, because `previous` has to describe the state that the write replaces. Nothing keeps a second coroutine from running between them. The repository calls probably suspend, and every suspension point is a place where another selection can slip in.

Take a stored mode X and a user who picks Y and then X again straight away. Under the present lines, both coroutines can read X as `previous` before either has written. The first writes Y, re-reads the settings and applies the policy for Y. The second then writes X, but its comparison is X against X, so it skips the policy. The store ends on X while the focus policy is the one for Y. Even if the second coroutine does see Y and applies the policy for X, the first may still be inside `applyFocusPolicy` with settings for Y and finish last.

The need is therefore mutual exclusion over the whole sequence, with waiting selections served in order. A coroutine `Mutex` fits: it suspends instead of blocking the thread, and it is fair, so waiters get the lock in the order in which they asked for it. `viewModelScope` normally uses the immediate main dispatcher, so a selection made on the main thread requests the lock during the call itself, and lock order matches selection order. With the same example, the first selection now reads X, writes Y, applies the policy for Y and reschedules. Only then does the second read Y, find that X differs, write X and apply the policy for X. Store and policy both end on X.

I considered cancelling the earlier coroutine when a new selection arrives. That could stop it after the write but before the policy, and the `runCatching` around the policy call would also catch the cancellation exception if the call was suspended there. Dropping the comparison and always applying the policy would be simpler, but it would change what happens when the current mode is selected again, and two overlapping policy calls could still finish in the wrong order.

The lock has to live in the companion object. A field on the instance would protect nothing whenever the settings screen creates a new `SettingsDispatchFunction`, which probably happens as the UI is rebuilt. Sharing it between all instances also covers a replaced view model whose last coroutine is still finishing. The cost is that a slow policy call delays the next mode selection, which is the ordering I want.

`scheduleWork` stays inside the locked section, so the last rescheduling follows the last write. I move the sequence into a private suspend function, `applyMode`, which leaves the launch with just the lock and the call. The casts of the argument and the receiver remain before the launch, so a wrong type still throws synchronously to the caller.

Failures keep their present treatment. An exception from `getSettings` or `putSetting` still leaves the coroutine, and `withLock` releases the mutex on the way out, so one failed write cannot block later selections. Policy failures are still ignored and rescheduling still follows. The lock orders only mode selections made through this function. If other code writes the mode directly, that path is not covered, and whether one exists still has to be checked.

A test should use a repository fake that suspends in `getSettings` and `putSetting`, start at X, and invoke Y followed by X without waiting. It should assert that the stored mode is X and that the last policy was applied with X. Other cases should pin that selecting X while X is stored applies no policy but calls `scheduleWork` once, and that a selection after a failed write still completes.

@@ -4,6 +4,9 @@
  * the mode, the report interval or the daily time through its repository in a coroutine. Any other
  * kind forwards the argument to a ModeSink. A mismatched type throws ClassCastException at the
  * cast.
+ *
+ * Mode changes run one at a time, in the order they were chosen, so that the stored mode and the
+ * focus policy both end on the last choice.
  */
 package app.notifications.ui
 
@@ -11,6 +14,8 @@
 import app.interruption.PolicyController
 import input.SinkInput
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sink.ModeSink
 import triage.ChatEvent as NotifMode
 
@@ -25,21 +30,7 @@
                 val mode = p1 as NotifMode
                 val viewModel = recv as VoiceAssistantViewModel
                 viewModel.viewModelScope.launch {
-                    // The old mode is read before the write so that it can be compared with the
-                    // new one.
-                    val previous = viewModel.repository.getSettings().mode
-                    viewModel.repository.putSetting("mode", mode.name)
-                    // The focus policy is only re-applied on an actual change; failures are ignored.
-                    if (previous != mode) {
-                        runCatching {
-                            PolicyController(
-                                viewModel.context,
-                                viewModel.repository,
-                            ).applyFocusPolicy(viewModel.repository.getSettings())
-                        }
-                    }
-                    // Work is rescheduled after every mode write, whether or not the mode changed.
-                    viewModel.scheduler.scheduleWork()
+                    modeChanges.withLock { applyMode(viewModel, mode) }
                 }
             }
 
@@ -64,4 +55,26 @@
             else -> (recv as ModeSink).accept(p1 as SinkInput)
         }
     }
+
+    /** Performs one whole mode change. The caller must hold [modeChanges]. */
+    private suspend fun applyMode(viewModel: VoiceAssistantViewModel, mode: NotifMode) {
+        val repository = viewModel.repository
+        // The old mode is read before the write so that it can be compared with the new one.
+        val previous = repository.getSettings().mode
+        repository.putSetting("mode", mode.name)
+        // The focus policy is only re-applied on an actual change; failures are ignored.
+        if (previous != mode) {
+            runCatching {
+                PolicyController(viewModel.context, repository)
+                    .applyFocusPolicy(repository.getSettings())
+            }
+        }
+        // Work is rescheduled after every mode write, whether or not the mode changed.
+        viewModel.scheduler.scheduleWork()
+    }
+
+    private companion object {
+        /** Shared by all instances, because each selection may come from a different one. */
+        val modeChanges = Mutex()
+    }
 }
